The assistant list always publishes every draw style that was loaded, although the view model already looks up which of them the current user has a saved chat for. Someone who wants to get back to an ongoing conversation has to search the whole list for it. Make it possible to narrow the published list to the styles with a saved chat, and to switch back, without requesting the pages again. A switch during loading must not publish a half-loaded list. The full list stays the default, so the current screen behaves as it does today.

While a page is processed, the view model calls findChatContent for each style and, when a chat exists, copies its createTime into locationTime. So at that moment it knows exactly which styles the user has talked to. It does not keep that knowledge in a usable form: when the request ends with error code -1, the handler assigns drawStyles to drawStyleList as a whole. A screen that wants only the active conversations would have to work them out again from the beans.

I want the choice to live in the view model as a Boolean property, chattedOnly, which is false by default. Changing it republishes from the styles already held in drawStyles, because nothing about the choice depends on the server. A parameter on getGptTypeAll would be the obvious alternative, but it would tie each switch to a complete reload of all pages.

To decide which styles qualify, I could test locationTime on each bean. That would make the filter depend on what an unstamped bean contains, and a bean could conceivably arrive from the server with a value there already. I prefer to record the drawStyleId in a set in the same branch that stamps the time. The set then means precisely that findChatContent returned a chat. It is cleared together with drawStyles when a load starts, so ids from an earlier run do not survive into the next one.

Timing needs care. drawStyles is cleared at the start of a load and grows page by page, so a switch in the middle would publish whatever has arrived so far. Today nothing is published before the -1 handler runs, and I want to keep that. A pagingFinished flag goes to false when loading starts and to true in the -1 branch. The setter stores the new value in every case but publishes only when the flag is true; otherwise the handler applies the stored choice when paging ends. If loading stops with another error code, the flag stays false and the handler still only shows the toast, so an incomplete list is not published by a later switch either.

Take three loaded styles with ids 11, 12 and 13, where only 12 has a saved chat. The present handler publishes all three, with locationTime set from the chat on 12. With chattedOnly left at false, the new code publishes the same drawStyles object with the same three entries. With chattedOnly set to true, it publishes a new list holding only 12, and setting it back to false publishes drawStyles again. If none of the three had a chat, the filtered result would be an empty list, which I think is the honest answer.

The filter reflects the chats found during the last load. A conversation started afterwards appears only after the next getGptTypeAll, and the same already holds for locationTime, so the two stay consistent with each other. The setter assigns the LiveData value directly, as the handler does, so it has to be called on the main thread; I state both points in the property's comment.

AiChatGptListFragment takes this class as its view model type, and its code keeps compiling because the public members keep their names and types. It gets the full list until something sets chattedOnly. A control on the screen is a separate step. The comment at the top and the one in the error handler both speak of publishing the whole collected list, so both need to mention the filter.

A test should pin down four things: the default publishes the same drawStyles instance, the filter keeps only styles with a saved chat in their loaded order, a switch during paging publishes nothing until the -1 handler runs, and a switch after a completed load publishes without another request. Assigning the value that is already set should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Loads every page of draw styles for type 1010 into drawStyles and stamps each one with the
  * creation time of the current user's last saved chat for that style. Once paging stops with error
- * code -1, it publishes the collected list through drawStyleList.
+ * code -1, it publishes the collected list through drawStyleList, narrowed to the styles with a
+ * saved chat when chattedOnly is set.
  */
 package com.alneza.huitun.ui.manuscript.viewmodel
 
@@ -17,6 +18,35 @@
 class AiChatGptListViewModel : BaseViewModel() {
     val drawStyleList = MutableLiveData<List<DrawStyleBean>>()
     var drawStyles = ObservableArrayList<DrawStyleBean>()
+
+    // Ids of the styles in drawStyles for which a saved chat was found while loading.
+    private val chattedStyleIds = mutableSetOf<Long>()
+
+    // True only while drawStyles holds the result of a load that ended with error code -1.
+    private var pagingFinished = false
+
+    /**
+     * When true, drawStyleList only receives styles with a saved chat, as found by the last load.
+     * A change republishes the loaded styles without a new request; during a load it takes effect
+     * once paging ends. Set it on the main thread.
+     */
+    var chattedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pagingFinished) {
+                publishDrawStyles()
+            }
+        }
+
+    private fun publishDrawStyles() {
+        drawStyleList.value = if (chattedOnly) {
+            drawStyles.filter { it.drawStyleId in chattedStyleIds }
+        } else {
+            drawStyles
+        }
+    }
+
     /**
      * Both query arguments are passed as text, so the long userId from the default store is
      * converted to a string. The last matching row is returned, or null when there is none.
@@ -38,6 +68,8 @@
         // Cleared before the request starts, so a repeated refresh does not append pages onto the
         // previous result.
         drawStyles.clear()
+        chattedStyleIds.clear()
+        pagingFinished = false
         launchRequest({
             // 逐页加载，循环没有退出条件，由请求抛出异常结束
             var i = 1
@@ -47,16 +79,18 @@
                     val chatContent = findChatContent(e.drawStyleId)
                     if (chatContent != null) {
                         e.locationTime = chatContent.createTime
+                        chattedStyleIds.add(e.drawStyleId)
                     }
                 }
                 drawStyles.addAll(basisBean)
                 i++
             }
         }, {
-            // Error code -1 counts as the normal end of paging and publishes the accumulated list;
-            // any other code only shows a toast.
+            // Error code -1 counts as the normal end of paging and publishes the accumulated list,
+            // filtered if chattedOnly is set; any other code only shows a toast.
             if (it.errorCode == -1) {
-                drawStyleList.value = drawStyles
+                pagingFinished = true
+                publishDrawStyles()
             } else {
                 uiEvents.toastEvent.value = it.errorMsg
             }
